The layout tests only ever build the column grid manager with two columns, so nothing checks that the column count passed to the constructor is the one that actually drives the result. That count is kept as-is on ordinary screens and sets the cell width on large ones. The detaching list test also does not show that dropping the adapter belongs to the detaching list rather than to every list. The tests should cover other constructor counts on both kinds of screen. They should also show that an ordinary list keeps its adapter when it is removed from its parent.

The file's private helper `spanCountForWidth` always builds a `ColumnGridLayoutManager` with two columns. It gives the list the requested width and a height of 100, idles the main looper and reads the span count back. Every column-count test goes through it, so the constructor argument is effectively a constant of the suite. On the default screen the only check is that a 3000 px list keeps two columns. On the large `w1200dp-h800dp-large-mdpi` screen the checks are that 3000 px gives 5 and 1200 px gives 2.

Those numbers cannot tell apart two readings of the manager. In one, the constructor count sets the cell width on large screens, as the test's own comment says: screen 1200 divided by 2 columns gives 600 px cells. In the other, the manager ignores its argument and uses a fixed 600 px cell. Both give 5 and 2 for these widths. Likewise, "keeps two columns" on a small screen would still pass if the manager always fell back to two. The gap is real. The constructor argument is the one input a caller controls, and no test varies it.

So the option I want in the suite is to choose that count. The helper gains a `columns` parameter that goes straight into the manager's constructor, and its javadoc changes to match. It is private, so nothing outside the class depends on its signature. The existing calls then pass 2 explicitly and keep their expected values, so no current check is loosened.

On the default screen I add a case asserting that one column stays one and three columns stay three, both at 3000 px. I also check three columns at 1200 px, so the "kept whatever the width" claim covers a narrower list too. Under the present helper this cannot even be expressed. With the new one, `spanCountForWidth(3, 1200)` on a small screen should return 3.

On the large screen I add a second test under the same qualifiers. Following the existing comment's arithmetic, three columns give 1200 / 3 = 400 px cells, so a 1200 px list gives 3 and a 2400 px list gives 6. Four columns give 300 px cells, so 1200 px gives 4 and 3000 px gives 10. I pick widths that divide evenly on purpose. The existing test is named for picking the closest cell width, and widths such as 1500 with 600 px cells land exactly halfway. That tie is a rounding decision I do not want to pin down from the test side. Whole multiples keep the expectations unambiguous and still separate a constructor-driven cell width from a fixed one. A fixed 600 px cell would give 2 instead of 3 for `spanCountForWidth(3, 1200)`, and 5 instead of 10 for `spanCountForWidth(4, 3000)`.

I considered keeping a one-argument overload that defaults to two columns, so the existing calls would stay untouched. But a hidden default is exactly what made the suite blind to the constructor argument. Writing the 2 at each call makes the dependence visible, and the change to those calls is tiny. I also considered parameterising the class over column counts. That would push the single-width helper and the per-test `@Config` qualifiers into an awkward shape, for only a handful of cases.

The second half concerns `detachingListDropsItsAdapter`. It builds a `DetachingRecyclerView` with an anonymous one-item adapter, adds it to a `FrameLayout`, removes it and asserts that the adapter is now null. That shows the detaching list drops its adapter. It does not show that this comes from the subclass. If the adapter were cleared by something in the frame's removal path, the test would still pass. The useful contrast is a plain `RecyclerView` going through the same steps and still holding its adapter afterwards. That is ordinary support-library behaviour, because detaching from the window does not clear an adapter.

To build that contrast without copying the anonymous adapter, I move it into a private static `oneItemAdapter()` helper. The comment explaining the single empty item moves with it, since that is where the item now lives. The detaching test then calls the helper, and its assertions and the comment about removal stay exactly as they are. The new test builds a plain `RecyclerView` with the same `ColumnGridLayoutManager` of one column, adds it to a frame, asserts the adapter is non-null, removes it and asserts the same adapter instance is still set. Checking the instance with `assertSame` is sharper than only checking for non-null. It also catches a list that swaps in some other adapter.

No new imports are needed for most of this. `assertSame` comes from the same JUnit `Assert` class as the others, so one static import joins the existing ones. Everything else used, including `RecyclerView`, `FrameLayout`, `Robolectric.buildActivity` and `ViewGroup`, is already imported and used in the same way.

One edge I keep in mind is that each `spanCountForWidth` call builds a fresh activity. Several calls in one test therefore do not influence each other, and the four large-screen assertions are independent. Another is that the large-screen expectations rest on the 1200 dp width at mdpi meaning 1200 px, which is the same premise the existing test's comment already uses. The header comment still describes what the file checks accurately: the column count changing with screen and list width, and the detaching list letting go of its adapter. So it needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutPartsTest {
 
-    /** Attaches a list of the given width, laid out by a two-column manager; returns its count. */
-    private static int spanCountForWidth(int width) {
+    /**
+     * Attaches a list of the given width, laid out by a manager built with the given column
+     * count; returns the count the manager ends up with.
+     */
+    private static int spanCountForWidth(int columns, int width) {
         // The list is added with the given width and a height of 100. The main looper is then
         // idled so the layout pass runs before the count is read.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
         list.setLayoutManager(manager);
         activity.setContentView(list, new ViewGroup.LayoutParams(width, 100));
         shadowOf(Looper.getMainLooper()).idle();
         return manager.getSpanCount();
+    }
+
+    /** An adapter with a single empty item, only there so that a list has an adapter to drop. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     @Test
@@ -57,15 +80,34 @@
     public void smallScreenKeepsTheColumnCount() {
         // On the default, non-large screen, a 3000 px list keeps the two columns given to the
         // constructor.
-        assertEquals(2, spanCountForWidth(3000));
+        assertEquals(2, spanCountForWidth(2, 3000));
+    }
+
+    @Test
+    public void smallScreenKeepsAnyGivenColumnCount() {
+        // The count given to the constructor is kept whatever it is, for wide and narrow lists.
+        assertEquals(1, spanCountForWidth(1, 3000));
+        assertEquals(3, spanCountForWidth(3, 3000));
+        assertEquals(3, spanCountForWidth(3, 1200));
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void largeScreenPicksTheClosestCellWidthOnceLaidOut() {
         // Screen 1200 / 2 columns = 600 px cells: a 3000 px list fits 5 of them, a 1200 px list 2.
-        assertEquals(5, spanCountForWidth(3000));
-        assertEquals(2, spanCountForWidth(1200));
+        assertEquals(5, spanCountForWidth(2, 3000));
+        assertEquals(2, spanCountForWidth(2, 1200));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenCellWidthFollowsTheGivenColumnCount() {
+        // Screen 1200 / 3 columns = 400 px cells and 1200 / 4 columns = 300 px cells; the list
+        // widths are whole multiples of the cell width, so no rounding is involved.
+        assertEquals(3, spanCountForWidth(3, 1200));
+        assertEquals(6, spanCountForWidth(3, 2400));
+        assertEquals(4, spanCountForWidth(4, 1200));
+        assertEquals(10, spanCountForWidth(4, 3000));
     }
 
     @Test
@@ -73,24 +115,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
-        // The adapter's single empty item is only there so that the list has an adapter to drop.
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        list.setAdapter(oneItemAdapter());
         frame.addView(list);
         assertNotNull(list.getAdapter());
         // Removing the list from its parent, with no call on the list itself, is what clears the
@@ -98,4 +125,21 @@
         frame.removeView(list);
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void plainListKeepsItsAdapterWhenRemoved() {
+        // The same steps on an ordinary RecyclerView leave its adapter in place, so dropping it
+        // is down to DetachingRecyclerView and not to the removal itself.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+        list.setAdapter(adapter);
+        frame.addView(list);
+        assertNotNull(list.getAdapter());
+        frame.removeView(list);
+        assertSame(adapter, list.getAdapter());
+    }
 }
